A set of animators can only be started all at the same moment. To bring in list rows or menu entries one after the other, a caller has to write a growing start delay onto every animator by hand. Those delays then stay on the animators when they are used again.

Make it possible to play several animators with a fixed gap between their starts, given as an array or as separate arguments, with the usual duration and start and end callbacks for the run as a whole. Existing calls must behave as they do now, and animators keep their own start delays.

Every form hands its animators to `playTogether`, which builds one `AnimatorSet`, gives it the duration, the start delay and `accelerateInterpolator`, and then calls the framework's `playTogether(*animators)`. That call gives all the animators the same starting point. The `startDelay` parameter moves the whole set, so it cannot separate one animator from the next. No parameter expresses a gap between starts.

A caller who wants a cascade today can still get one by writing 0, 50, 100 and so on into the `startDelay` of each animator before the call, because the set does not overwrite the start delays of its children. This has two drawbacks. The arithmetic is repeated on each screen that needs it, and the delays remain on the animator objects. If the same animators are later played together, they still cascade, and a caller who adds the gap to an existing delay makes it longer on every run.

I want the gap to be one value on a public function that otherwise works like `animate`. I give it a name of its own, `animateStaggered`, instead of adding a parameter to the existing forms. A new parameter in the middle of those forms would shift positional arguments, and one at the end would take the place of the trailing lambda. With a separate name, no existing call can resolve differently. `stagger` has no default, since calling this function without a gap makes little sense.

Inside `playTogether` I need to delay each animator without touching it. The obvious tool is `play(animator).after(delay)`, but as far as I know the framework implements that delay as a timing animator inside the same set. Our set has an explicit duration, which `AnimatorSet` passes on to its children, so the timing animator would probably get that duration as well and the gap would be lost. Setting `startDelay` directly on each animator is the other short route, but it would only move the present side effect from the callers into this function.

So I wrap each animator in a small `AnimatorSet` of its own and put the delay on that wrapper. The delay is `index * stagger`, so the first wrapper waits 0 ms. The outer set passes its duration and interpolator to the wrapper, and the wrapper passes them to the animator inside, so the timing of a single animator is the same as in the plain case. An animator's own start delay still counts, because it runs inside the wrapper after the wrapper's delay. The wrappers are created for each run, so no gap is left behind on the animators.

Take three animators without delays of their own, a duration of 200 ms and no start delay. Under the present lines all three start at 0 ms and end at 200 ms. With a `stagger` of 50 they start at 0, 50 and 100 ms, and the last one ends at 300 ms. If the second animator has its own start delay of 30 ms, it starts at 80 ms. If the run also gets a `startDelay` of 100 ms, every one of these times moves by 100 ms. The duration therefore belongs to each animator and not to the whole run, which the KDoc has to say.

The boundary cases are simple. An empty array still returns null, because that check comes before any set is built. A single animator gets a wrapper with a delay of 0 ms and plays as usual. A `stagger` of 0 or less takes the existing `playTogether(*animators)` path, so a negative value never reaches `startDelay`. The new parameter of `playTogether` comes last and defaults to `0L`, so calls that do not pass it take that same path.

The listener stays on the outer set, so the callbacks describe the whole run: `onEnd` comes after the last animator and not after each one. Cancelling the returned set also drops the animators that are still waiting for their turn. One consequence can surprise a caller: a waiting animator does not touch its target yet, so a row that fades in from transparent stays visible until its turn unless it is hidden first. I document this instead of setting start values, since a general `Animator` gives no access to them.

A test should use three animators with a known duration and gap and check their start times, and that the end callback runs once, after the last of them. It should also check that each animator's `startDelay` is unchanged afterwards, that a second run of the same array has the same timing, and that an empty array gives null. Cancelling between the first and the second start should leave the second and third animators unstarted. I would run that case on the oldest supported platform version too, because nested sets with delays rely on framework code that probably differs between versions.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts an AnimatorSet that plays the given animators together. Each public animate
- * form only adapts its callbacks and defaults before handing off to playTogether. playTogether
- * sets the duration, delay and interpolator, attaches one listener and starts the set. The
- * returned set is already running, so a caller can keep it to cancel it.
+ * Builds and starts an AnimatorSet that plays the given animators together, or, in the
+ * animateStaggered forms, with a fixed gap between their starts. Each public form only adapts its
+ * callbacks and defaults before handing off to playTogether. playTogether sets the duration, delay,
+ * gap and interpolator, attaches one listener and starts the set. The returned set is already
+ * running, so a caller can keep it to cancel it.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -45,6 +46,34 @@
     doOnEnd: () -> Unit = {}
 ): AnimatorSet? = playTogether(animators, duration, onStart, { onEnd(); doOnEnd() }, {}, {})
 
+/**
+ * Plays the animators like [animate], but starts each one [stagger] ms after the one before it, in
+ * array order. With a [stagger] of 0 or less they all start together. [duration] is the time of
+ * each animator, not of the whole run, and [startDelay] comes before the first one. An animator's
+ * own start delay is kept and counts from its turn. Until then it leaves its target as it is, so a
+ * view that fades in has to be hidden beforehand. The callbacks are for the whole run: [onEnd]
+ * comes after the last animator, or after a cancel, which also drops those still waiting.
+ */
+fun Array<out Animator>.animateStaggered(
+    stagger: Long,
+    duration: Long = DEFAULT_ANIMATION_DURATION_MS,
+    startDelay: Long = 0L,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onAnimationProgressListener: (Boolean) -> Unit = {}
+): AnimatorSet? = playTogether(
+    this, duration, onStart, onEnd, onCancel, onAnimationProgressListener, startDelay, stagger
+)
+
+fun animateStaggered(
+    vararg animators: Animator,
+    stagger: Long,
+    duration: Long = DEFAULT_ANIMATION_DURATION_MS,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit = {}
+): AnimatorSet? = playTogether(animators, duration, onStart, onEnd, {}, {}, stagger = stagger)
+
 @PublishedApi
 internal fun playTogether(
     animators: Array<out Animator>,
@@ -53,7 +82,8 @@
     onEnd: () -> Unit,
     onCancel: () -> Unit,
     onProgress: (Boolean) -> Unit,
-    startDelay: Long = 0L
+    startDelay: Long = 0L,
+    stagger: Long = 0L
 ): AnimatorSet? {
     // With no animators nothing is built or started, and no callback runs, not even onEnd.
     if (animators.isEmpty()) return null
@@ -63,7 +93,7 @@
         this.duration = duration
         this.startDelay = startDelay
         interpolator = accelerateInterpolator
-        playTogether(*animators)
+        if (stagger > 0L) playTogether(staggered(animators, stagger)) else playTogether(*animators)
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 onStart()
@@ -84,3 +114,16 @@
         start()
     }
 }
+
+/**
+ * Wraps each animator in a set of its own that waits [stagger] ms longer than the one before. The
+ * delay sits on the wrapper, so the animator keeps its own start delay and can be played again.
+ * The wrapper passes the duration and interpolator it gets from the outer set on to the animator.
+ */
+private fun staggered(animators: Array<out Animator>, stagger: Long): List<Animator> =
+    animators.mapIndexed { index, animator ->
+        AnimatorSet().apply {
+            play(animator)
+            startDelay = index * stagger
+        }
+    }
